The title for a directory row can say the same thing twice. A person whose role and specialty are both "Cardiology" gets that word twice, and a group titled "Cardiology" whose only detail is its specialty reads "Cardiology - Cardiology". On a narrow row this wastes space and looks like a mistake.

Let a screen ask for repeated text to be shown only once, ignoring differences in case and surrounding spaces, and keeping whichever copy comes first in the title. Screens that do not ask for it must keep exactly the titles they get today.

The builder filters its lines in only one way at present. LocalizedLineList.add refuses a blank entry and hands everything else to super.add, so two entries with the same words both stay in the list. Nothing compares a line with the lines before it, and nothing compares a line with the fallback text that may stand in front of them.

That matters because the properties are independent pieces of directory data. Callers set a role as line two, a specialty as line three and a group title as the fallback text, straight from the record. Those values probably overlap in ordinary data, since a specialty is a natural name for a role or a group. The builder is the one place that sees all of them together and knows which will actually be displayed.

Take a row with no primary text, fallback text "Cardiology", no line one or two, and line three "Cardiology", without chat differentiators. Today the list holds one entry, the fallback condition holds, and the result is the fallback text, the dash and the localized entry, so "Cardiology - Cardiology" if the localizer returns a single entry unchanged. With the option on, line three matches the leading text and is dropped. The list is empty, its localization should be blank, and the title is just "Cardiology".

A second case has no fallback text, with line two "Cardiology" and line three "cardiology ". Today both entries reach the list, and the localizer joins them in whatever way the locale calls for. With the option on, line two goes in first, line three is found to be the same text once trimmed and compared without case, and only "Cardiology" remains. The kept entry is stored as it was given; trimming is used for the comparison and never changes what is displayed.

I want this to be a choice and not a new default. Several screens share the builder, and a changed subtitle on all of them at once is more than the need calls for. A boolean property that starts as false fits the existing setters, which return the builder for chaining. With it false, the extra test in add short-circuits before any comparison, so the list is filled just as it is now.

The awkward part is the fallback text. It is not an entry in the list, and today the decision whether it leads is taken only after all the lines have been added. To drop a line that repeats it, I need that decision first. I therefore compute fallbackLeads ahead of creating the list, from the same two checks on fallbackText and primaryText, and use that value again where the title is put together. Neither property changes in between, so deciding earlier gives the same answer.

The list receives the fallback text only when it really leads; otherwise it receives null and nothing is compared against it. This guards against a subtle mistake. If primary text is present, the fallback text is not displayed, and a line that happens to equal it must still appear. Comparing with fallbackText unconditionally would remove the only visible copy of that word.

I considered doing the check in build, around each of the three calls that add a line. That repeats the condition and separates it from the blank filter, which already answers the same question of whether an entry deserves a place. Keeping both in add leaves the calls untouched and lets a repeat be reported as false, just as a blank is. Inherited contains is tempting as well, but it wants an exact match, so "Cardiology" and "cardiology " would both survive, and that is the very difference a reader does not notice.

Another possibility is to clean the finished string after localization. I rule that out because the joined text depends on the locale, and splitting it again would mean guessing separators that may also occur inside a specialty name. Comparing whole entries before they are joined avoids that problem entirely.

Order decides which copy survives, and I leave the order alone: line two, then line one, then line three, with the leading fallback text ahead of them all. The first copy the reader meets is the one kept. Only whole lines are compared, so "Cardiology Nurse" stays beside "Cardiology"; those are different facts, and cutting one down to avoid a shared word would lose information. The comparison uses equalsIgnoreCase, which does not depend on the device language.

With chat differentiators, only the primary text is added to the list. If it has content, the fallback text does not lead and there is nothing else to match, so the option has no effect. If it is empty, the fallback text may stand alone, as it does now. An empty list is not a new situation either, because a row whose lines are all blank already produces one. The comparison also tolerates null on either side, since the leading text is null whenever the fallback text does not lead.

Some comments need to move with the code. The explanation of when the fallback text leads belongs beside the new variable, while the "Cardiology - Pager" example stays where the pieces are joined. The class description should point to the option. The setter should say that the choice persists, because the builder is meant to be reused for later results, and a screen should be able to set it once and not for every row. The fallback setter has no description at all, and the new option refers to its role, so I give it one.

Tests should pin the default first: with the option untouched, a repeated role and specialty both reach the title, and a matching fallback text still gives the doubled form. With it on, they should cover a line equal to the leading fallback text, two equal lines differing in case and outer spaces, and three distinct lines that all survive in their usual order. One more case should have primary text set and a line equal to the fallback text, and check that the line is kept. A last one should build twice on the same builder and confirm that the option holds while lines from the first result do not count as repeats in the second, which follows from each build creating its own list.

@@ -11,17 +11,30 @@
 /**
  * Helper class for setting up the title block for a result row in the Unified Directory.  After calling
  * {@link #build()}, the line properties can be reused and modified freely for future results.
+ * <p>
+ * Directory data can carry the same words in more than one property, such as a role and a
+ * specialty that are both "Cardiology". Every property is shown by default; see
+ * {@link #setOmitRepeatedText(boolean)} to show such text only once.
  */
 public class UnifiedDirectoryTitleBuilder {
 
     /**
-     * Specialized ArrayList for use in localizing the title block; blank lines are skipped
+     * Specialized ArrayList for use in localizing the title block; blank lines are skipped, and
+     * so are repeated lines when the list is asked to omit them
      */
     private static class LocalizedLineList extends ArrayList<String> {
         private LocaleFormatting localizer;
-
-        LocalizedLineList(LocaleFormatting localizer) {
+        private boolean omitRepeatedText;
+        private String leadingText;
+
+        /**
+         * @param omitRepeatedText whether a line is dropped when its text is already in the title
+         * @param leadingText      text shown ahead of the list, or null if the list stands alone
+         */
+        LocalizedLineList(LocaleFormatting localizer, boolean omitRepeatedText, String leadingText) {
             this.localizer = localizer;
+            this.omitRepeatedText = omitRepeatedText;
+            this.leadingText = leadingText;
         }
 
         @Override
@@ -31,7 +44,36 @@
             if (StringUtilsKt.isBlankText(s, true))
                 return false;
 
+            // A repeat is dropped the same way; the copy that comes first in the title is kept.
+            if (omitRepeatedText && isAlreadyShown(s))
+                return false;
+
             return super.add(s);
+        }
+
+        /**
+         * Check whether the leading text or an earlier line already says the same thing
+         */
+        private boolean isAlreadyShown(String s) {
+            if (isSameText(leadingText, s))
+                return true;
+
+            for (String line : this) {
+                if (isSameText(line, s))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Compare two whole texts, ignoring case and surrounding spaces
+         */
+        private boolean isSameText(String first, String second) {
+            if (first == null || second == null)
+                return false;
+
+            return first.trim().equalsIgnoreCase(second.trim());
         }
 
         public String localize() {
@@ -44,6 +86,7 @@
     private String lineThree = "";
     private String primaryText = "";
     private String fallbackText = "";
+    private boolean omitRepeatedText = false;
 
     private LocaleFormatting localizer = null;
     private EpicSettings settings;
@@ -71,7 +114,13 @@
             return "";
         }
 
-        LocalizedLineList lineList = new LocalizedLineList(localizer);
+        // fallbackText leads only when it is non-blank and primaryText is empty. This is settled
+        // before any line is added, because a line can repeat the leading text.
+        boolean fallbackLeads = !StringUtilsKt.isBlankText(fallbackText, false)
+                && StringUtilsKt.isEmptyString(primaryText);
+
+        LocalizedLineList lineList = new LocalizedLineList(localizer, omitRepeatedText,
+                fallbackLeads ? fallbackText : null);
 
         // With chat differentiators only primaryText is shown; otherwise the lines are added in
         // the order two, one, three.
@@ -83,10 +132,9 @@
             lineList.add(lineThree);
         }
 
-        // fallbackText leads only when it is non-blank and primaryText is empty; e.g. "Cardiology"
-        // with localized "Pager" gives "Cardiology - Pager", and a blank localization gives just
-        // "Cardiology".
-        if (!StringUtilsKt.isBlankText(fallbackText, false) && StringUtilsKt.isEmptyString(primaryText)) {
+        // Leading fallbackText is joined to the localized lines; e.g. "Cardiology" with localized
+        // "Pager" gives "Cardiology - Pager", and a blank localization gives just "Cardiology".
+        if (fallbackLeads) {
             String localizedString = lineList.localize();
 
             if (StringUtilsKt.isBlankText(localizedString, false)) {
@@ -107,12 +155,29 @@
         return this;
     }
 
+    /**
+     * Set the fallback text, which leads the title when there is no primary text
+     */
     public UnifiedDirectoryTitleBuilder setFallbackText(String m) {
         fallbackText = m;
         return this;
     }
 
     /**
+     * Set whether repeated text is shown only once. When on, a line is left out if it matches
+     * fallback text that leads the title, or a line placed before it; case and surrounding spaces
+     * are ignored. For example, fallback text "Cardiology" with the lines "Nurse" and "cardiology"
+     * keeps only "Nurse" after the fallback text.
+     * <p>
+     * Off by default, which shows every non-blank line. The choice stays in effect for later calls
+     * to {@link #build()}.
+     */
+    public UnifiedDirectoryTitleBuilder setOmitRepeatedText(boolean omit) {
+        omitRepeatedText = omit;
+        return this;
+    }
+
+    /**
      * Set the first line
      */
     public UnifiedDirectoryTitleBuilder setLineOne(String s) {
